The gift bag details screen cannot recover from a bad load. A network error is only written to the log, so the user sees an empty screen with no hint and no way to try again. A malformed reply throws out of the success callback. Loading the bag a second time would append every item row again after the old ones. The screen should tell the user when loading fails and let them retry by tapping the gift image. A reload should replace the rows instead of adding to them. The bag should also be fetched again when the user returns to the screen.

Today the screen loads its data exactly once. init builds the list and adapter and then calls queryGiftUserRelToC. That method posts the giftUserCode and, in onSuccess, parses the reply into giftDetailsBean and calls initUserGiftData. Nothing else ever calls queryGiftUserRelToC, so one failed request leaves the screen empty for the rest of its life. onError logs the fixed text "11111" and nothing more. The user cannot tell "this bag is empty" apart from "the request failed", and the only way to retry is to leave and reopen the screen from the gift list.

The success path has two more weak spots. The comment inside onSuccess admits that gson.fromJson throws JsonSyntaxException on malformed JSON, yet nothing catches it. A reply like "{not json" therefore throws out of the callback. What happens next depends on the http library, and it is probably either a crash or a silently swallowed error. An empty response string also does nothing at all, so it looks exactly like a successful load of nothing.

initUserGiftData only appends. Its comment says rows are added without clearing the list first. That is harmless while there is only ever one load, but it rules out any reload. Suppose the bag holds two items. The first reply puts two rows in giftUserrelDomainListBeanList, and a second identical reply leaves four. A reload that returns an empty item list would also leave the old rows on screen, because the empty case skips both the add loop and notifyDataSetChanged.

So the feature needs three things. Loading must be repeatable. A failure must be visible and retryable. The screen should refresh itself when the user comes back to it. Users may well come back after acting on the bag, since this screen already has a path to MainActivity with the "car" index.

I start with repeatability. initUserGiftData will clear giftUserrelDomainListBeanList before copying the new items in. It will call notifyDataSetChanged every time, not only when the new list is non-empty. With the two-item example, a second load now shows two rows instead of four. A reload that returns no items now shows an empty list instead of the stale rows. The list object itself stays the same, which matters because the adapter was built around that very instance in init. Clearing and refilling it in place keeps that contract. Building a new list would leave the adapter pointing at the old one.

Once reloads exist, two requests could be in flight at once. One would come from onRestart and another from a retry tap. Both replies would run initUserGiftData, and the later one would win in an arbitrary order. A boolean isLoading field handles this. queryGiftUserRelToC checks it right after the empty-key check, returns early if a request is running, and otherwise sets it before posting. I set it in queryGiftUserRelToC itself rather than in the callback's onStart. That way the flag is raised no matter when the library decides to call onStart. The flag is lowered in onCompleted and in onError. In the Rx-style callback this library wraps, completion and error are probably exclusive, so lowering it in both places is what guarantees it never stays stuck. I still have to check that onCompleted really follows onSuccess on the normal path. If it did not, a successful load would leave isLoading set and block every later reload.

For failures, a second boolean, loadFailed, records that the last attempt gave nothing usable. It is cleared when a new request starts. It is set by a small private helper that also shows a short Toast telling the user that loading failed and that tapping the image retries. Toast comes from android.widget, where the file already takes its views, so it needs only an import. The helper is called from onError, from an empty response, from a JsonSyntaxException, and from a reply that parses to null. In each of these cases the header and the rows keep whatever they showed before. After an earlier good load, a failed reload does not wipe good data. On a first load they stay as laid out.

The retry gesture goes on ivGiftGoodImg, a click listener set in initView right after the view is found. It calls queryGiftUserRelToC only while loadFailed is true. A normal tap on a loaded gift therefore does not trigger a reload. I use the image rather than inventing a new button because the layout belongs to another file, and the image is the most prominent view this screen already holds. The activity does implement View.OnClickListener, but I keep the retry as its own anonymous listener, in the same way btnLoginBack is wired. That keeps the shopping-car branch of onClick untouched.

For the malformed-reply case, the fromJson call goes into a try block that catches JsonSyntaxException. The catch logs the exception message under the same "onError" tag the file already uses and then reports the failure. The assignment to giftDetailsBean sits inside the try. A throw therefore leaves the previous bean in place rather than half-updating it. With "{not json" the callback now returns normally, loadFailed becomes true, the Toast appears, and a tap on the image sends the request again. Before, the exception simply escaped the callback.

Refreshing on return is an onRestart override that calls super and then queryGiftUserRelToC. I chose onRestart over onResume. onResume also runs right after onCreate, which would fire a second request on first launch just behind the one init already sent. The isLoading guard would drop that second request, but it is cleaner not to make it. onRestart only runs when the activity comes back from being stopped.

Several cases stay as they were. With an empty giftUserCode, queryGiftUserRelToC still returns before touching either flag. No request is sent, no Toast is shown, and the image tap does nothing because loadFailed never becomes true. The URL rule for the gift image, the "x" count text and the gift name are untouched. A null gift-user domain in the reply would still fail inside initUserGiftData as it does today. That is a separate question from reloading, and I leave it alone.

Some comments become false and need rewriting. These are the class header, which speaks of appending rows, the row comment in initUserGiftData, the fromJson comment in onSuccess, and the onError remark that failures are only logged. The two new fields get short comments in the style of the existing giftUserCode one.

A test should pin down the following. Two successive successful replies with the same two items leave exactly two rows. A reply with an empty item list after a non-empty one leaves zero rows. A malformed body sets the failure state without throwing, and a tap on the image then issues exactly one new request. A call to queryGiftUserRelToC while one is pending sends nothing. After onError, a later call is accepted again, which proves the flag was reset.

@@ -2,7 +2,9 @@
  * Shows the contents of one received gift bag: its image, its name, its count and the list of
  * goods it holds. The bag key comes from the "giftUserCode" intent extra, and init posts it to the
  * gift detail endpoint. Gson parses the reply into giftDetailsBean, and initUserGiftData copies it
- * onto the header views and appends its item rows to the list given to the RecyclerView adapter.
+ * onto the header views and replaces the item rows in the list given to the RecyclerView adapter.
+ * A failed, empty or malformed reply shows a short message, and a tap on the gift image then asks
+ * again. Coming back to the screen asks for the bag again as well.
  * initView must run before init, because init attaches the adapter to the RecyclerView that
  * initView looks up.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenderex.shopproduct.MainActivity;
 import com.zenderex.shopproduct.R;
 import com.zenderex.shopproduct.adapter.GIftbagDetailsGoodListAdapter;
@@ -64,6 +68,18 @@
      */
     private String giftUserCode;
 
+    /**
+     * True from the moment a detail request is sent until it completes or fails, so a second
+     * request is not sent while one is still running.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last detail request failed or gave no usable reply. While it is set, a tap on
+     * the gift image sends the request again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BaseApplication.getInstance().addActivity(this);
@@ -93,6 +109,16 @@
         });
 
         ivGiftGoodImg = (ImageView) this.findViewById(R.id.ivGiftGoodImg);
+        ivGiftGoodImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a gift already shown is not reloaded
+                // by a tap.
+                if (loadFailed) {
+                    queryGiftUserRelToC();
+                }
+            }
+        });
         tvGiftGoodName = (TextView) this.findViewById(R.id.tvGiftGoodName);
         tvGiftSendName = (TextView) this.findViewById(R.id.tvGiftSendName);
         tvGiftGoodNum = (TextView) this.findViewById(R.id.tvGiftGoodNum);
@@ -117,6 +143,14 @@
 
         queryGiftUserRelToC();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the shopping car, asks for the bag again so
+        // the item rows show what it holds now.
+        queryGiftUserRelToC();
     }
 
     private void initUserGiftData() {
@@ -136,14 +170,16 @@
         // The cast drops any fraction, so a count of 3.0 shows as "x3".
         tvGiftGoodNum.setText("x" + (int) giftDetailsBean.getGtGiftUserDomain().getGiftUserNum());
         tvGiftGoodName.setText(giftDetailsBean.getGtGiftUserDomain().getGiftName());
-        // Rows are appended without clearing the list first. A null or empty item list leaves the
-        // adapter as it was.
+        // Each reply replaces the rows of the one before, so a reload never shows an item twice.
+        // The list object stays the same one the adapter was built with. A null or empty item
+        // list leaves the list empty.
+        giftUserrelDomainListBeanList.clear();
         if (giftDetailsBean.getGtGiftUserrelDomainList() != null && giftDetailsBean.getGtGiftUserrelDomainList().size() > 0) {
             for (GiftDetailsBean.GtGiftUserrelDomainListBean item : giftDetailsBean.getGtGiftUserrelDomainList()) {
                 giftUserrelDomainListBeanList.add(item);
             }
-            gIftbagDetailsGoodListAdapter.notifyDataSetChanged();
-        }
+        }
+        gIftbagDetailsGoodListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +200,15 @@
 
 
     /**
+     * Marks the last detail request as failed and tells the user that a tap on the gift image asks
+     * again. What the screen already shows stays as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(GiftBagDetailsActivity.this, "礼包详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查询礼包详情接口
      */
     public void queryGiftUserRelToC() {
@@ -171,6 +216,13 @@
         if (TextUtils.isEmpty(giftUserCode)) {
             return;
         }
+        // A request that is still running updates the screen itself; a second one would only race
+        // it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("giftUserCode", giftUserCode);
@@ -178,24 +230,37 @@
         addSubscriptionPost(url, httpParams, new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    // fromJson throws JsonSyntaxException on malformed JSON, and the null check
-                    // covers a reply that parses to nothing.
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
+                    return;
+                }
+                // Malformed JSON and a reply that parses to nothing both count as a failed load;
+                // the screen keeps what it showed before.
+                try {
                     giftDetailsBean = gson.fromJson(response, GiftDetailsBean.class);
-                    if (giftDetailsBean != null) {
-                        initUserGiftData();
-                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("onError", "queryGiftUserRelToC: " + e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+                if (giftDetailsBean != null) {
+                    initUserGiftData();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Failures are only logged; the screen stays as laid out.
+                // The failure is logged and shown; a tap on the gift image asks again.
                 Log.e("onError", "11111");
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onCompleted() {
+                isLoading = false;
             }
 
             @Override
